Text search in the local search history misses stored requests. Only the first 10 stored requests of the given type are examined, so a request whose country, region, hotel or metaregion name matches the typed text is not found if it lies further back. A query with several words also treats a request matching one word the same as a request matching all of them.

Text searches should examine up to 500 stored requests and put those matching more of the query's words first. Still return at most 10 results, and leave the empty-query result as it is.

The search function passes 10 to listSearchRequests whatever the query is, and only afterwards applies the text filter to the mapped DTOs. The limit therefore works on unfiltered rows, and a text search never sees an eleventh stored request, even if that is the only one with a matching name. The date check inside letIf makes this slightly worse, because any row it drops also came out of those 10. The closing take(10) is the right place for the cap on results, but for a text search the cap on candidates has to be much wider.

One option is to move the text match into the DAO query. That would mean a new DAO method, and the case-insensitive comparison would then depend on the database, which may treat non-ASCII letters differently from Kotlin's contains. Three of the four names being compared end in NameRu, so those letters probably matter. I prefer to keep matching in Kotlin and ask the DAO for more rows when there is text. I choose a bound of 500 instead of reading without a limit, because SearchAutocompleteUseCase is built on this service and probably runs while the user types. An empty query keeps asking for 10, since it filters nothing and needs no more.

Widening the candidates makes the second weakness more visible. The present filter uses any over the query words, so a request that matches one word and a request that matches all of them are equal, and their order is simply the DAO's. With up to 500 candidates, ten weak matches can easily fill the result and push out the request the user described precisely. Requiring every word would solve that, but it would also drop partial matches that are returned today. Counting the matched words and sorting by that count in descending order keeps the partial matches eligible and only moves them behind better ones.

Take the query "Sochi" and twelve stored rows, where only the eleventh has the region "Sochi" and all start dates are valid. Today the DAO returns the first ten, none of them matches, and the result is empty. With the wider limit all twelve are read, the eleventh gets a count of 1, and it is the single result.

Now take "Sochi Adler" with twelve rows that match only "Sochi", followed by a thirteenth with the region "Sochi" and a hotel name containing "Adler". Today the result is the first ten rows. Afterwards the thirteenth row has a count of 2 and comes first, followed by the first nine of the others. The order among those nine does not change, because sortedByDescending is stable. For the same reason a single-word query keeps the DAO's order throughout.

Some edge cases need care. A query consisting only of spaces is not empty but yields no words, so every count is 0 and the result stays empty, as it is now. A word that appears in both the region and the hotel name should count once, so I count words and not matching names. A word typed twice should not weigh double, and distinct handles that for identical spelling, although "Sochi" and "sochi" still count as two words. Missing region, hotel or metaregion names must still be no match, and listOfNotNull leaves them out. The words also need splitting only once per search instead of once per request.

The constructor and the signature of search stay the same, so callers need no change, but the comments that describe the limit and the filters must follow the new behaviour. Tests with a fake DAO should pin down the limit passed for an empty and for a non-empty query, a match beyond the tenth row, the order by matched words with ties in DAO order, the cap of 10 results, and the spaces-only query.

@@ -1,9 +1,11 @@
 /*
  * Reads, stores and deletes past search requests kept in a local DAO store. search asks the DAO
- * for at most 10 requests of the given type newer than that type's minimum search date and maps
+ * for requests of the given type newer than that type's minimum search date, at most 10 of them or
+ * 500 when the query is not empty, and maps
  * them to DTOs. When the query is not empty, it also keeps only requests whose start date is after
  * the minimum date for their own type and whose country, region, hotel or metaregion name holds
- * any query word. saveRequest maps a DTO to a stored row, and removeSimilarRequest passes a
+ * any query word, and puts requests that match more words first. At most 10 are returned.
+ * saveRequest maps a DTO to a stored row, and removeSimilarRequest passes a
  * request's full set of parameters to the DAO's delete call.
  */
 package level.travel.business_logic.service.search_history
@@ -21,29 +23,23 @@
 
     /**
      * A null DAO result becomes an empty list. With an empty query neither filter runs, so the
-     * date check applies only to text searches, and the final take(10) caps the result again.
+     * date check applies only to text searches. A text search reads up to 500 rows, because the
+     * filters run after the DAO limit, and the final take(10) caps the result.
      */
-    override suspend fun search(query: String, type: SearchType): List<SearchRequestDto> = searchRequestDao.listSearchRequests(type, SearchDateCalculator.minSearchDate(type).toDate(), 10)
+    override suspend fun search(query: String, type: SearchType): List<SearchRequestDto> = searchRequestDao.listSearchRequests(type, SearchDateCalculator.minSearchDate(type).toDate(), if (query.isEmpty()) 10 else 500)
             .orEmpty().map {SearchRoomMapper.toSearchRequestDto(it) }
             .letIf(query.isNotEmpty()) { searchHistoryRequests ->
+                // Splitting on single spaces turns "Sochi  Adler" into "Sochi", "", "Adler", and
+                // the empty piece is dropped. A query of only spaces leaves no words, so every
+                // count is 0 and every request is filtered out.
+                val queryWords = query.split(" ").filter { it.isNotEmpty() }.distinct()
                 searchHistoryRequests
                         .filter { LocalDate(it.startDateFrom).isAfter(SearchDateCalculator.minSearchDate(it.searchType)) }
-                        .filter {
-                            // Splitting on single spaces turns "Sochi  Adler" into "Sochi", "",
-                            // "Adler", and the empty piece is dropped. A query of only spaces
-                            // leaves no words, so any() is false and every request is filtered
-                            // out.
-                            val queryWords = query.split(" ").filter { it.isNotEmpty() }
-                            queryWords.any { queryWord ->
-                                val countryContains = it.destinationCountryNameRu.contains(queryWord, true)
-                                // A missing region, hotel or metaregion name counts as no match
-                                // rather than failing.
-                                val regionContains = it.destinationRegionNameRu?.contains(queryWord, true) ?: false
-                                val hotelContains = it.destinationHotelNameRu?.contains(queryWord, true) ?: false
-                                val metaregionContains = it.destinationMetaregionName?.contains(queryWord, true) ?: false
-                                countryContains || regionContains || hotelContains || metaregionContains
-                            }
-                        }
+                        .map { it to countMatchingWords(it, queryWords) }
+                        .filter { (_, matchingWords) -> matchingWords > 0 }
+                        // The sort is stable, so equal counts keep the order given by the DAO.
+                        .sortedByDescending { (_, matchingWords) -> matchingWords }
+                        .map { (request, _) -> request }
             }
             .take(10)
 
@@ -58,4 +54,12 @@
         }
     }
 
+    /** Counts the query words found in at least one destination name of the request. */
+    private fun countMatchingWords(request: SearchRequestDto, queryWords: List<String>): Int {
+        // A missing region, hotel or metaregion name counts as no match rather than failing.
+        val names = listOfNotNull(request.destinationCountryNameRu, request.destinationRegionNameRu,
+                request.destinationHotelNameRu, request.destinationMetaregionName)
+        return queryWords.count { queryWord -> names.any { it.contains(queryWord, true) } }
+    }
+
 }
